The audit manager signals "don't audit this event" by having its entry-building helper return null. Every public audit method then wraps its whole body in an "if not null" block. The null carries two meanings: the event type is switched off for the storage, or the settings lookup failed. Readers have to find a comment to learn that. The decision to audit and the building of the entry should read as two separate, clearly named steps, with each public method exiting early when nothing is to be recorded. What gets recorded, and when, must stay exactly the same.

Today every public method in AuditManager follows the same shape. It calls getAuditEntry(storageName, eventType), gets back either a freshly stamped AuditEntry or null, and wraps all of its field setting and the insert in an "if (auditEntry != null)" block. The private helper does two unrelated jobs. It asks storageManager.isEventAuditable whether the event should be recorded, and it builds the entry with the current date, event type and storage name. Its null return covers three outcomes: the event type is not audited, the lookup threw, or, in principle, building the entry failed. The only thing that tells a reader what null means is the Javadoc saying callers treat both cases alike.

This is the null-as-sentinel idiom. Here a boolean question is answered by "maybe an object", and the callers pay for it with one extra level of nesting each. The real question, whether this event is auditable for this storage, has no name of its own. The method that answers it is named for a by-product. A new audit method would have to copy the null check and remember that a null entry is not an error. If someone later lets getAuditEntry return null for another reason, every caller would silently swallow that case too.

The clearer form is to split the helper in two. A private isAuditable(storageName, eventType) returns a boolean. It wraps storageManager.isEventAuditable in the same try/catch that exists now, logs the same two messages on failure, and returns false. A private newAuditEntry(storageName, eventType) only creates and stamps the entry, and it never returns null. Each public method starts with a guard clause, "if (!isAuditable(...)) return;", then builds the entry, sets its fields and inserts it, with no nesting. The Javadoc on the old helper, which explained the null convention, goes away. It is replaced by short comments that state the contract of each new helper. The class header describes the flow in terms of getAuditEntry and has to be reworded to name the two steps instead.

I considered keeping one helper and switching its return type to Optional. That would still mix the yes/no decision with construction, and it would still force each caller to unwrap something. It also assumes a language level I have not checked for this module. Folding all three public methods into one private method that takes every optional field would remove more duplication. But that goes past replacing the idiom and blurs which fields each kind of event really sets. I leave that alone.

Behaviour has to stay identical, and the exception handling is where it could drift. Today the try block covers both the isEventAuditable call and the construction of the entry. Only the lookup can realistically fail, because new AuditEntry() and its three setters on a plain pojo probably cannot throw. So I move construction outside the try and keep exactly the lookup inside it. The log texts stay as they are: "Error occurred while checking audit settings. Reason for failure: " plus the message, then the exception itself. The insert into auditEntryDao is outside the try today and stays outside, so any failure in the DAO still reaches the caller as it does now.

Take auditBasicEvent("s1", AuditEventType.CREATE_POOL, "pool-def") where isEventAuditable returns false. Today getAuditEntry returns null, the if is skipped and nothing is inserted. With the new code isAuditable returns false, the method returns at the guard, and nothing is inserted. Now suppose the lookup throws a RuntimeException with message "lookup down". Today the catch logs "Error occurred while checking audit settings. Reason for failure: lookup down", logs the exception, returns null, and the caller skips the insert. After the split the same two lines are logged from isAuditable, it returns false, and the caller returns early. Both paths write nothing and throw nothing.

When the event is auditable, auditUserTokenEvent with a null token still sets connection info, content uuid and details, and it skips only the token value and owner. That inner null check on userToken is a real optional argument, not a sentinel, so it stays. ContentManager relies on this when it audits READ_CONTENT_WITH_TRANSFORMATION with a null token and null connection info. auditBasicEventWithUuid still sets the uuid and details. The field-setting order within each method is unchanged, and so is the single insert call at the end.

No public signature changes. The three methods keep their names, parameters and void return, so ContentManager, PoolManager and StorageManager compile and behave as before. getAuditEntry is private, so renaming it affects nothing outside the class. No import changes are needed, because Date, AuditEntry, AuditEventType, UserToken and the logger are already in use.

A test should pin down the three outcomes for each public method, using a mocked StorageManager and AuditEntryDao. When isEventAuditable returns false, the DAO is never called. When it throws, the DAO is never called, no exception escapes and the error is logged. When it returns true, exactly one entry is inserted with the right event type and storage name, a non-null date, and the method-specific fields. For auditUserTokenEvent with a null token, the token value and owner must stay unset. A further case should check that an exception thrown by insertAuditEntry still propagates, so the narrower try block is confirmed not to catch it.

The result is three public methods that each read top to bottom with an early exit, a boolean helper named after the decision it makes, and a builder that always returns an entry. The class comment describes that flow instead of a null convention.

@@ -1,9 +1,10 @@
 /*
  * Records audit events for a storage through AuditEntryDao, but only when StorageManager reports
- * that event type as auditable for that storage. Each public method gets a base entry from
- * getAuditEntry, stamped with the current date, event type and storage name. It then sets its own
- * extra fields and inserts the entry. When the event is not auditable or the settings check
- * throws, no entry is written and no exception reaches the caller from that check.
+ * that event type as auditable for that storage. Each public method first asks isAuditable and
+ * returns early when the answer is no. Otherwise it gets a base entry from newAuditEntry, stamped
+ * with the current date, event type and storage name, sets its own extra fields and inserts the
+ * entry. When the event is not auditable or the settings check throws, no entry is written and no
+ * exception reaches the caller from that check.
  */
 package net.jalvinex.mifss.core.managers;
 
@@ -32,20 +33,22 @@
      * Sets only the event details; content uuid, connection info and token fields stay unset.
      */
     public void auditBasicEvent(String storageName, AuditEventType eventType, String eventDetails) {
-        AuditEntry auditEntry = getAuditEntry(storageName, eventType);
-        if (auditEntry != null) {
-            auditEntry.setEventDetails(eventDetails);
-            auditEntryDao.insertAuditEntry(auditEntry);
+        if (!isAuditable(storageName, eventType)) {
+            return;
         }
+        AuditEntry auditEntry = newAuditEntry(storageName, eventType);
+        auditEntry.setEventDetails(eventDetails);
+        auditEntryDao.insertAuditEntry(auditEntry);
     }// end
 
     public void auditBasicEventWithUuid(String storageName, AuditEventType eventType, String contentUuid, String eventDetails) {
-        AuditEntry auditEntry = getAuditEntry(storageName, eventType);
-        if (auditEntry != null) {
-            auditEntry.setContentUuid(contentUuid);
-            auditEntry.setEventDetails(eventDetails);
-            auditEntryDao.insertAuditEntry(auditEntry);
+        if (!isAuditable(storageName, eventType)) {
+            return;
         }
+        AuditEntry auditEntry = newAuditEntry(storageName, eventType);
+        auditEntry.setContentUuid(contentUuid);
+        auditEntry.setEventDetails(eventDetails);
+        auditEntryDao.insertAuditEntry(auditEntry);
     } // end
 
     /**
@@ -53,40 +56,46 @@
      * value and owner.
      */
     public void auditUserTokenEvent(String storageName, AuditEventType eventType, UserToken userToken, String contentUuid, String connectionInfo, String eventDetails) {
-        AuditEntry auditEntry = getAuditEntry(storageName, eventType);
-        if (auditEntry != null) {
-            auditEntry.setConnectionInfo(connectionInfo);
-            auditEntry.setContentUuid(contentUuid);
-            auditEntry.setEventDetails(eventDetails);
-            if (userToken != null) {
-                auditEntry.setTokenValue(userToken.getTokenValue());
-                auditEntry.setTokenOwner(userToken.getTokenOwner());
-            }
-            auditEntryDao.insertAuditEntry(auditEntry);
+        if (!isAuditable(storageName, eventType)) {
+            return;
         }
+        AuditEntry auditEntry = newAuditEntry(storageName, eventType);
+        auditEntry.setConnectionInfo(connectionInfo);
+        auditEntry.setContentUuid(contentUuid);
+        auditEntry.setEventDetails(eventDetails);
+        if (userToken != null) {
+            auditEntry.setTokenValue(userToken.getTokenValue());
+            auditEntry.setTokenOwner(userToken.getTokenOwner());
+        }
+        auditEntryDao.insertAuditEntry(auditEntry);
     } // end
 
     /**
-     * Returns null both when the event is not audited and when the check fails, and each caller
-     * treats a null result the same way by skipping the insert.
+     * Returns false both when the event is not audited and when the check fails, and each caller
+     * treats a false result the same way by returning without an insert.
      */
-    private AuditEntry getAuditEntry(String storageName, AuditEventType eventType) {
+    private boolean isAuditable(String storageName, AuditEventType eventType) {
         try {
-            if (!storageManager.isEventAuditable(storageName, eventType)) {
-                return null;
-            }
-            AuditEntry auditEntry = new AuditEntry();
-            auditEntry.setEventDate(new Date());
-            auditEntry.setEventType(eventType);
-            auditEntry.setStorageName(storageName);
-            return auditEntry;
+            return storageManager.isEventAuditable(storageName, eventType);
         } catch (Exception x) {
             // Failures are logged, not rethrown, so a broken audit settings lookup does not
             // interrupt the operation being audited.
             logger.error("Error occurred while checking audit settings. Reason for failure: " + x.getMessage());
             logger.error(x);
-            return null;
+            return false;
         }
     }// end
 
+    /**
+     * Builds the base entry stamped with the current date, event type and storage name. Never
+     * returns null; call only after isAuditable has answered true.
+     */
+    private AuditEntry newAuditEntry(String storageName, AuditEventType eventType) {
+        AuditEntry auditEntry = new AuditEntry();
+        auditEntry.setEventDate(new Date());
+        auditEntry.setEventType(eventType);
+        auditEntry.setStorageName(storageName);
+        return auditEntry;
+    }// end
+
 }// end class
